The publish result screen always shows the fixed description that belongs to its state, so an author whose article fails never learns the specific reason. Let whoever opens the screen optionally supply their own description text. Existing calls must keep working and showing the preset text.

At present start accepts only a Context and an Int state, and the state is the only extra it puts in the Intent. On the other side, bindResult fills tvResultDesc from bean.subText and nothing else. The description is therefore a function of the state alone: a caller that knows why publishing failed has no way to hand that over, and every failure reads the same.

I want start to take an optional detail string, carry it in the Intent next to the state, and have bindResult prefer it over bean.subText. Setting subText on the bean before binding is the other obvious route, but UploadStateBean.uploadError and its siblings are presets that are probably shared, so a reason from one failure could leak into the next screen. Reading the extra inside bindResult leaves the beans untouched and serves all three states, because an audit notice can need its own wording as much as a failure. The title, the result title and the icon still come from the bean.

Take start(context, STATE_FAIL, "Cover image is too large"). The present signature has no room for that third argument, and the screen shows the subText of the failure preset. With the new parameter, tvResultDesc shows "Cover image is too large". For start(context, STATE_FAIL), detail is null, getStringExtra returns null, and the preset subText appears as it does today. A blank string such as "  " also falls back to the preset, since a reason that arrives empty should not leave the description area blank.

Since start is @JvmStatic, a default value alone would take the two-argument form away from Java callers, so the function also needs @JvmOverloads. The key for the new extra can stay private, because only start and bindResult use it. A test should pin down three cases: a supplied detail replaces only the description, a missing detail keeps the preset, and a blank detail keeps the preset too.

@@ -2,6 +2,7 @@
  * Shows the outcome of publishing an article by picking one of three preset UploadStateBean values
  * from an int state in the intent and binding its title, texts and icon. start writes the state
  * under stateExtraKey, and initView reads it back with STATE_SUCCESS as the default.
+ * start can also carry a detail text, which is shown instead of the preset's subText.
  */
 package com.evdavo.whitepeachplanet.activity
 
@@ -38,13 +39,15 @@
     }
 
     /**
-     * Binds all four views from the bean, including the icon from imgRes.
+     * Binds all four views from the bean, including the icon from imgRes. A non-blank detail text
+     * in the intent takes the place of subText.
      */
     private fun bindResult(binding: ActivityPublishResultArticleBinding, bean: UploadStateBean) {
+        val detail = intent.getStringExtra(DETAIL_EXTRA_KEY)
         with(binding) {
             title.tvTitle.text = bean.title
             tvResultTitle.text = bean.text
-            tvResultDesc.text = bean.subText
+            tvResultDesc.text = if (detail.isNullOrBlank()) bean.subText else detail
             ivIcon.setImageResource(bean.imgRes)
         }
     }
@@ -69,14 +72,20 @@
         const val STATE_SUCCESS = 0
         const val STATE_AUDIT = 1
         const val STATE_FAIL = 2
+        private const val DETAIL_EXTRA_KEY = "Detail"
 
         /**
          * 启动界面
+         *
+         * @param detail description to show instead of the preset one, for example the reason for
+         * a failure; null or blank keeps the preset description
          */
         @JvmStatic
-        fun start(context: Context, state: Int) {
+        @JvmOverloads
+        fun start(context: Context, state: Int, detail: String? = null) {
             Intent(context, PublishArticleResultActivity::class.java).also {
                 it.putExtra(stateExtraKey, state)
+                it.putExtra(DETAIL_EXTRA_KEY, detail)
                 context.startActivity(it)
             }
         }
